On the single-choice list screen, a user can change the chosen item but never take the choice back. Tapping the highlighted row just selects it again, and confirming with nothing selected does nothing. An optional field that was once filled in can therefore not be emptied from this screen.

Let a caller opt in with a boolean intent extra, type_allow_clear. When it is true, tapping the chosen row removes the choice, and confirming with no choice returns RESULT_OK with sel as -1, type_position as usual, and no sel_id or sel_name. Without the extra, everything stays as it is today.

The screen keeps its state in selectedPosition, where -1 means nothing is chosen. That value can only arrive from outside, through a missing or -1 type_sel extra. Once a row is chosen, the click handler only ever assigns the tapped position, so no tap leads back to -1. The confirm branch closes the other route: it returns early when selectedPosition is -1. Between them, "no choice" is a state the screen can open in but never report.

For a mandatory field that is sensible, and the early return protects it. For an optional one it is a dead end, because leaving without confirming tells the caller nothing about wanting the value emptied. Only the caller knows which kind of field it has, so the behaviour has to be requested through the intent, beside type_sel and type_position. I read type_allow_clear as a boolean defaulting to false. BaseTypeFormAdapter starts this screen by intent, and ServantApplySelectActivity and GameAddLeaderTypeActivity extend it; none of them should meet a -1 result they did not ask for.

For the gesture I choose a second tap on the highlighted row. One alternative is for the caller to put an artificial "none" item into type_list, but then every caller needs a fake bean with an id to recognise, and the result would carry that id as if it were real. Another is an extra button in the header, which means layout work for a rarely used option. The tap handler already knows both the tapped position and the current one, so comparing them is enough.

Take an intent with type_sel 2 and type_position 5. Under the present lines, tapping row 2 assigns 2 again, and confirming returns sel 2 with that item's id and title and type_position 5. With type_allow_clear true, the same tap sets selectedPosition to -1 and passes -1 to the adapter; confirming then returns RESULT_OK with sel -1 and type_position 5. A further tap on row 2 before confirming simply chooses it again. Without the extra, the comparison never takes effect and the result is the same as now.

The confirm branch needs care beyond relaxing its early return. It reads the id and title through adapter.items.get(selectedPosition), and with -1 that lookup would probably throw. So the two lookups run only when something is chosen, and sel_id and sel_name are left out of the result otherwise. I prefer leaving them out to sending blanks, because an absent extra cannot be mistaken for a real id, and sel already says -1. The caller that opts in has to check sel before reading the other two.

Two cases follow from the same rule. If the screen opens with no type_sel and clearing is allowed, confirming at once returns -1, which is a fair answer: the field is empty and stays so. A row whose hide value is nonzero still ignores taps, so if such a row is preselected, tapping it does not clear it. The user can choose another row and tap that one twice in effect, once to select and once to clear. I leave the hide rule alone, since it is a separate promise about those rows.

One thing still has to be checked in BaseTypeSelectAdapter: that setSelection with -1 removes an existing highlight. The screen already hands it a preselected index that may be -1 at start, so the value itself is probably accepted, but there no earlier highlight has to go away. ServantApplySelectActivity also has its own LoginClick, so whether the option reaches its confirm button depends on that method; it does not matter while nobody passes the extra there.

Tests should pin both sides of the switch. With the extra absent, a second tap on the chosen row keeps it chosen, and confirming with no selection leaves the screen open. With it true, the second tap followed by confirm gives RESULT_OK, sel -1, the original type_position, and neither sel_id nor sel_name. A third check, select, clear, then select another row, should return that row's full data.

@@ -4,6 +4,10 @@
  * BaseTypeSelectAdapter. Tapping a row that is not hidden moves the highlight. The header's
  * confirm button returns RESULT_OK with the index, id and title of the chosen item plus the
  * unchanged type_position. With no selection the confirm button does nothing.
+ *
+ * When the boolean extra type_allow_clear is true, tapping the chosen row again removes the
+ * choice, and confirming without a choice returns RESULT_OK with sel set to -1, the unchanged
+ * type_position and neither sel_id nor sel_name.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
@@ -38,6 +42,11 @@
      */
     public int typePosition;  // 原来保存的位置
     /**
+     * Whether the user may take the choice back and confirm an empty one; read from the
+     * type_allow_clear extra, false by default.
+     */
+    public boolean allowClear;  // 是否允许取消选中
+    /**
      * Raw list from the intent. Items are cast to BaseTypeBean wherever they are read, so any
      * other element type fails with a ClassCastException.
      */
@@ -56,14 +65,18 @@
                 finish();
                 break;
             case R.id.more:  // 点击提交选中
-                // Without a selection the tap is ignored and the screen stays open.
-                if (selectedPosition == -1) return;
+                // Without a selection the tap is ignored and the screen stays open, unless the
+                // caller accepts an empty choice.
+                if (selectedPosition == -1 && !allowClear) return;
                 Intent data = new Intent();
                 data.putExtra("sel", selectedPosition);
-                // Id and title come from the adapter's items at the selected index; initSelection
-                // filled the adapter from typeList.
-                data.putExtra("sel_id", ((BaseTypeBean)adapter.items.get(selectedPosition)).getId());
-                data.putExtra("sel_name", ((BaseTypeBean)adapter.items.get(selectedPosition)).getTitle());
+                // An empty choice has no item, so sel_id and sel_name are left out of the result.
+                if (selectedPosition != -1) {
+                    // Id and title come from the adapter's items at the selected index;
+                    // initSelection filled the adapter from typeList.
+                    data.putExtra("sel_id", ((BaseTypeBean)adapter.items.get(selectedPosition)).getId());
+                    data.putExtra("sel_name", ((BaseTypeBean)adapter.items.get(selectedPosition)).getTitle());
+                }
                 data.putExtra("type_position", typePosition);
                 setResult(RESULT_OK, data);
                 finish();
@@ -103,6 +116,8 @@
         // A missing type_sel leaves nothing selected, and a missing type_position defaults to 0.
         selectedPosition = getIntent().getIntExtra("type_sel", -1);
         typePosition = getIntent().getIntExtra("type_position", 0);
+        // Clearing the choice is opt-in; callers that do not ask for it never get sel as -1.
+        allowClear = getIntent().getBooleanExtra("type_allow_clear", false);
         // 获得传入的typeList数据
         typeList = getIntent().getParcelableArrayListExtra("type_list");
         String title = getIntent().getStringExtra("type_title");
@@ -132,8 +147,13 @@
                 // Rows whose hide value is nonzero ignore taps, so they stay visible but cannot be
                 // chosen by tapping.
                 if (((BaseTypeBean)adapter.items.get(position)).getHide() == 0) {  // 未隐藏的条目才可以选中
-                    selectedPosition = position;
-                    adapter.setSelection(position, true);
+                    if (allowClear && position == selectedPosition) {
+                        // 再次点击已选中的条目则取消选中
+                        selectedPosition = -1;
+                    } else {
+                        selectedPosition = position;
+                    }
+                    adapter.setSelection(selectedPosition, true);
                 }
             }
         });
